The chapter select test only touches one locked chapter, 6, and reads the chapter number only after two moves at a time. It never checks the chapters between 1 and 6 or the wrap from 6 to 0 when walking right. It does not check that the text stays still once the scroll key is released. It also does not check which chapter the strip shows after resuming from the system menu or after coming back from the main menu. The test should cover a full lap of the strip, confirm every locked chapter refuses FIRE, and pin those chapter positions.

The single test method starts from a save at chapter 1. It scrolls the text with DOWN, then presses LEFT twice and asserts only that the strip ends on chapter 6. It presses FIRE there to show that a locked chapter yields no card, then presses RIGHT once and checks for chapter 0. Chapters 2 to 5 are never visited. The move from 0 to 6 is inferred, not observed, because the chapter is read only after the second LEFT. A strip that skipped 0, or stepped two at a time, could still pass.

The lock check has the same narrowness. The message "a locked chapter has no card" is asserted for chapter 6 alone. If the screen decided lock status by comparing against the last chapter, or by some off-by-one bound, chapters 2 to 5 could open a card and nothing here would notice. Since the save is at chapter 1, everything above it should refuse FIRE. Walking right from 1 over 2, 3, 4, 5 and 6, with a FIRE on each, pins that down and also exercises the RIGHT wrap from 6 to 0 in the same pass.

I want the chapter number checked after every single move, so I am adding a small private helper, step. It calls pressWhenStill with a key and then asserts the chapter the strip should reach. That keeps each move a single line and turns the existing "two lefts then 6" into step(LEFT, 0) followed by step(LEFT, 6). This is strictly stronger than before: the final 6 is still asserted, and the intermediate 0 now is too. The RIGHT from 6 becomes step(RIGHT, 0) with the same expected value as the old assertion. The FIRE on 6 and its state check stay exactly as they are.

I am placing the lap after the scroll check and before the two lefts, and I am ending it back on chapter 1. The existing flow below then starts from the same place it does today. From 1, the loop steps right to 2 through 6, asserting state 0 after FIRE on each. One more RIGHT wraps to 0 and another returns to 1. Taking the locked chapter as an example: today, FIRE on chapter 3 is never tried. With the loop, the strip sits on 3, FIRE is pressed, and state() must still read 0. The failure message names the chapter, so a regression points straight at the offending index.

For the scroll section, after DOWN is released the test currently asserts only that textScrollingBack is false two frames later. The comment says releasing the key stops the scroll. A flag that is false is not the same as a text that has stopped moving, because the hand scroll could keep drifting. I read textY right after that assertion, let four more frames run with no key held, and require textY to be unchanged. I compare two int locals rather than an int against a boxed Integer, since JUnit's assertEquals is ambiguous for that pair. If the screen keeps scrolling for a while after release, this check fails. That is the behaviour the comment already claims.

The system menu resume deserves one more line. After SOFT_RIGHT and FIRE on the first item, the test checks only that state returns to 0. Resuming should leave the strip where it was, which is chapter 0 at that point. I assert select.chapter is 0 right there.

The return from the main menu already relies on an assumption without checking it. The comment says "One left from chapter 1 reaches 0". The strip was last on 0 before leaving, so the screen must reposition to the saved chapter 1 on re-entry. I assert chapter 1 right after waiting for the chapter select scene, then use step(LEFT, 0) for the move that follows. If the screen ever kept the stale position, the later LEFT would land on locked chapter 6 and the state check would fail with no message naming the cause. The explicit check closes that gap. If the chapter is only set after some entry animation, the assertion may need to wait for canSelect first.

The file header lists what the test covers, and "a locked chapter" becomes inaccurate once every locked chapter is exercised, so I am updating that sentence. Nothing else in the flow changes. The system menu items, the sound toggle, the main menu round trip and the bonus round assertions keep their order and their values. No existing assertion is removed or weakened. Each LEFT or RIGHT that used to be a bare pressWhenStill now carries an equality check as well.

Edge cases are few. Pressing FIRE on a locked chapter must not leave any residual state that affects the next RIGHT. The existing test already presses FIRE on 6 and then RIGHT, so that pattern is proven. The step helper assumes the key constants are the same int codes that keyPressed receives, which matches how GameDriver.DOWN is passed to the engine. The test should now pin the exact chapter after every move in both directions, the refusal of FIRE on 2 through 6, a stationary text after release, and the chapter after resume and after re-entry.

@@ -1,7 +1,7 @@
 /*
- * Drives chapter select from a save at chapter 1. It covers scrolling the text by hand, wrapping
- * round the strip, a locked chapter, and each item of the system menu. It then opens the bonus
- * round of chapter 0's card.
+ * Drives chapter select from a save at chapter 1. It covers scrolling the text by hand, a full lap
+ * of the strip with both wraps, every locked chapter, and each item of the system menu. It then
+ * opens the bonus round of chapter 0's card.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +12,12 @@
 
     private int state() {
         return (Integer) GameDriver.get(select, "state");
+    }
+
+    // Moves one place along the strip and checks the chapter it lands on.
+    private void step(int key, int expectedChapter) {
+        GameDriver.pressWhenStill(key);
+        assertEquals(expectedChapter, select.chapter);
     }
 
     @Test
@@ -30,23 +36,37 @@
         GameDriver.frames(2);
         // Releasing the key stops the scroll without starting the scroll back.
         assertFalse((Boolean) GameDriver.get(select, "textScrollingBack"));
+        int stoppedY = (Integer) GameDriver.get(select, "textY");
+        GameDriver.frames(4);
+        int stillY = (Integer) GameDriver.get(select, "textY");
+        // With no key held the text stays where the hand scroll left it.
+        assertEquals(stoppedY, stillY);
 
-        GameDriver.pressWhenStill(GameDriver.LEFT);
-        GameDriver.pressWhenStill(GameDriver.LEFT);
+        // Walk right over every locked chapter: each refuses FIRE and the strip stays in state 0.
+        for (int locked = 2; locked <= 6; locked++) {
+            step(GameDriver.RIGHT, locked);
+            GameDriver.pressWhenStill(GameDriver.FIRE);
+            assertEquals("chapter " + locked + " is locked and has no card", 0, state());
+        }
+        // One more right wraps from 6 to 0, and another brings the strip back to 1.
+        step(GameDriver.RIGHT, 0);
+        step(GameDriver.RIGHT, 1);
+
         // Two lefts go from 1 to 0, then wrap round to 6.
-        assertEquals(6, select.chapter);
+        step(GameDriver.LEFT, 0);
+        step(GameDriver.LEFT, 6);
         GameDriver.pressWhenStill(GameDriver.FIRE);
         assertEquals("a locked chapter has no card", 0, state());
-        GameDriver.pressWhenStill(GameDriver.RIGHT);
         // Right from 6 wraps back to 0.
-        assertEquals(0, select.chapter);
+        step(GameDriver.RIGHT, 0);
 
         // System menu: resume, help, sound, back to the main menu.
         GameDriver.pressWhenStill(GameDriver.SOFT_RIGHT);
         assertEquals(2, state());
         GameDriver.press(GameDriver.FIRE);
-        // FIRE on the first item resumes browsing in state 0.
+        // FIRE on the first item resumes browsing in state 0, still on chapter 0.
         assertEquals(0, state());
+        assertEquals("resuming keeps the chapter in view", 0, select.chapter);
         GameDriver.pressWhenStill(GameDriver.SOFT_RIGHT);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
@@ -72,7 +92,9 @@
         // RIGHT then FIRE picks Continue, the same presses toChapterSelect uses.
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("chapter select", () -> engine.currentScene == select);
-        GameDriver.pressWhenStill(GameDriver.LEFT);
+        // Coming back in starts on the saved chapter 1, not on 0 where browsing stopped.
+        assertEquals(1, select.chapter);
+        step(GameDriver.LEFT, 0);
         GameDriver.pressWhenStill(GameDriver.FIRE);
         // One left from chapter 1 reaches 0, and FIRE shows its card, state 1.
         assertEquals(1, state());
